When a fragment hands an intent to `send` and no installed activity can handle it, the call fails with an exception straight out of `send`. The callback the caller registered never hears anything, and its entry stays in the fragment's pending map for the rest of the instance's life. Callers have to wrap every `send` themselves, or risk a crash for something as ordinary as a missing app.

`send` should always answer through the callback. An intent that nothing can resolve should come back as a cancelled result with no data, just as a user backing out would.

Today `send` takes the next value of the static `transmissionId` counter, stores the callback under that code in `transmissionCallbacks`, and calls `startActivityForResult`. The only way an entry ever leaves the map is through `onActivityResult`. That method looks up the code, removes it, and invokes the callback with a `Result` built from the result code and data.

The weak spot is the path where the activity never starts. If the intent resolves to nothing, the framework throws `ActivityNotFoundException` synchronously out of `startActivityForResult`. The host's start call probably ends in the usual instrumentation check that raises it. The exception escapes `send` after the callback has already been put into the map. No result will ever arrive for that request code, so the entry is never removed and the callback is never invoked. The fragment is retained across configuration changes, so such dead entries live as long as the instance does.

I want `send` to keep its contract of "you will hear back through the callback" in this case too. The natural answer is a result the callers already know how to handle. A cancelled result, `Activity.RESULT_CANCELED` with null data, is exactly what a callback gets when the user backs out of the started activity. A callback written for the normal path then needs no extra branch for an unresolvable intent.

The code suggests two other routes. One is to check up front whether the intent resolves, via the package manager, before storing the callback. That duplicates the framework's own resolution, can disagree with it, and on newer platform versions is subject to package-visibility rules. Catching the exception the start call actually throws is more direct and cannot drift. The other route is to leave the exception alone and only remove the map entry in a finally-style cleanup. That still forces every caller to catch, which is the awkwardness I want to remove.

To avoid writing the lookup-remove-invoke sequence twice, I move it out of `onActivityResult` into a private `deliverResult(requestCode, resultCode, data)`. `onActivityResult` keeps calling `super` first and then delegates. The catch block in `send` calls the same helper with `RESULT_CANCELED` and null. The comment about removing the entry before running the callback moves with the code. The field comment on `transmissionCallbacks` says entries are removed when their result arrives, and that now has to mention the immediate removal for unresolvable intents. The change needs new imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Take an example. A fragment sends an intent with an action no installed app handles, and the counter yields 7. Today code 7 is stored, `startActivityForResult` throws `ActivityNotFoundException`, that exception propagates to whoever called `send`, and code 7 stays in the map. With the new lines, code 7 is stored, the exception is caught, `deliverResult` removes code 7 and invokes the callback with a `Result` carrying resultCode 0 and null data, and `send` returns normally. An intent that does resolve, say with code 8, behaves exactly as before: nothing is caught and the result later flows through `onActivityResult` into the same helper.

There are edge cases. In the failure path the callback now runs synchronously, before `send` returns, while on success it always ran later. Callers that set up state after calling `send` and read it in the callback could notice that. A callback should generally not assume it runs after `send` returns, so I accept it and the comment in the catch block states it. Only `ActivityNotFoundException` is caught. Other failures, such as starting while the fragment is not attached, still propagate as today, because those are programming errors rather than a missing handler. The counter still advances for the failed request, which is harmless since codes only need to be distinct.

A test should pin down three things. First, sending an intent no activity can resolve invokes the callback exactly once with `RESULT_CANCELED` and null data, and does not throw. Second, a later `onActivityResult` for that same code invokes nothing, because the entry is already gone. Third, a normal round trip still delivers the activity's own result code and data unchanged.

@@ -7,6 +7,8 @@
  */
 package be.jalrato.myboardbuddy.framework.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 
     /**
      * Per-instance map from request code to pending callback; entries are removed when their
-     * result arrives.
+     * result arrives, or right away when no activity can handle the sent intent.
      */
     private SparseArray<Callback<DataTransmitter.Result>> transmissionCallbacks = new SparseArray<>();
     private NavigationHandler navigationHandler;
@@ -191,13 +193,28 @@
 
         // store call-back under a unique request code and send intent
         transmissionCallbacks.put(requestCode, callback);
-        this.startActivityForResult(intent, requestCode);
+
+        try {
+            this.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e) {
+            // No activity can handle the intent, so no result will ever arrive: answer the
+            // call-back right away (before send returns) with a cancelled result without data.
+            this.deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        this.deliverResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result to the call-back stored under the given request code, if any.
+     */
+    private void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The entry is removed before the callback runs; a result whose code was never stored
         // finds null and is ignored.
         Callback<Result> callback = transmissionCallbacks.get(requestCode);
